The account login popup has two login buttons, one per button set, and each carries its own copy of the same submit logic: play the button sound, read the account and password text, send it through saveCredentials when both are filled, otherwise show the "用户名或密码不能为空" toast. Only the fields they read differ. A change to the empty check, the toast or the save call has to be made twice, and the two sets can drift apart unnoticed. Both buttons should share one submit path, and what each sends and shows should stay exactly as it is today.

Today the first button set's login handler, on binding.loginButtonExamine, plays R.raw.antique_sound_button through OperationSoundPlayer. It then reads binding.accountInput and binding.passwordInput into username and password. If neither is empty by TextUtils.isEmpty, it calls view.saveCredentials(username,password,false). Otherwise it toasts "用户名或密码不能为空". The second set's handler, on binding.loginButton, does the same four steps in the same order on binding.phoneNumber and binding.password. Apart from the fields they read, spacing around the assignments and the comments, the two bodies match line for line. The duplication has no purpose: it is the same rule written out twice.

I want one private method that takes the account field and the password field as EditText and does the whole submit: sound, read, check, then save or toast. Each login click handler then becomes a single call with its own pair of fields. I pass the fields, not their strings. That keeps the sound playing before the text is read, as it does now, and it leaves each call site short enough that the branch-specific comments still read naturally above it.

The file suggests a larger alternative: one helper that builds the whole RxView.clicks chain with bindUntilEvent, throttleFirst, observeOn and the empty error handler, used for all nine buttons. That chain is duplicated too. But it holds no logic that could go wrong differently in two places, and rewriting every subscription is a much wider change than the problem calls for. The submit body is the part with real behaviour, a check, a save and a user-facing message, and it is where two copies can quietly diverge. So I leave the click chains as they are and fold only the submit logic.

I keep the comments true by keeping each one near what it describes. The note that the first branch reads accountInput and passwordInput, which get no filters from the constructor, stays above that branch's call. The note that the password field already has emoji, special-char and 15-char filtering, and that phoneNumber has none, stays above the second branch's call. The remark on TextUtils.isEmpty, that null and "" are empty but a value of only spaces passes, moves into the new method next to the check it explains. The method also gets a short doc comment saying both login buttons share it.

Behaviour does not change in either branch. Say accountInput holds "player1" and passwordInput is empty when loginButtonExamine is clicked. Today the sound plays, isEmpty("") is true, and the toast appears with no save. With the shared method the same sound plays, the same check fails and the same toast appears. In the second set, with phoneNumber "player1" and password "abc123", today's handler calls saveCredentials("player1","abc123",false), and so does the new call. A password of a single space in the first set passes the check both before and after. That is not a regression; it is how the check already behaves, and the kept comment still says so.

Nothing outside the class can see the new method, because it is private. The constructor signature, setInputLimits, the two filter factories, isEmojiChar and isWhitespaceChar stay as they are. LoginPopupManager2 builds the view model with new AntiqueLoginAccountViewModel(host, binding) and gets the same object and bindings as before. EditText, TextUtils, Toast, OperationSoundPlayer and R are already imported, so no imports change. The "ate" choice still decides at construction which button set gets bound. The shared method does not read "ate"; the caller decides which fields it gets.

One edge case is threading. The handlers run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the new method is called from inside them, so Toast and getText run on the same thread as before. throttleFirst still sits in front of each subscription, so a double tap still reaches the method only once per 1000 ms window.

A test should pin down the behaviour that is shared now. For each value of "ate", fill the matching fields and check that saveCredentials gets those exact strings with false and no toast appears. Leave either field empty and check that the toast appears and saveCredentials is not called. It should also check that the first set never reads phoneNumber or password and the second set never reads accountInput or passwordInput, since mixing up the fields is the one mistake the shared path brings in.

@@ -110,20 +110,10 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            OperationSoundPlayer.getInstance(view.getContext()).playSound(R.raw.antique_sound_button);
                             // This branch reads accountInput and passwordInput, not phoneNumber
                             // and password, so the 15-char filters set in the constructor do not
                             // shape what is sent here.
-                            String username=binding.accountInput.getText().toString();
-                            String password=binding.passwordInput.getText().toString();
-                            // TextUtils.isEmpty treats null and "" as empty, so a value of only
-                            // spaces passes this check. Both fields must be filled before
-                            // saveCredentials is called; otherwise only the toast appears.
-                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
-                                view.saveCredentials(username,password,false);
-                            }else{
-                                Toast.makeText(view.getContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                            }
+                            submitCredentials(binding.accountInput,binding.passwordInput);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -204,17 +194,10 @@
                     .subscribe(new Action1<Void>() {
                         @Override
                         public void call(Void aVoid) {
-                            OperationSoundPlayer.getInstance(view.getContext()).playSound(R.raw.antique_sound_button);
                             // The password field carries the emoji, special-char and 15-char
                             // filters, so its text has already had those characters dropped.
                             // phoneNumber has no filters from this class.
-                            String username = binding.phoneNumber.getText().toString();
-                            String password = binding.password.getText().toString();
-                            if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
-                                view.saveCredentials(username,password,false);
-                            }else{
-                                Toast.makeText(view.getContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
-                            }
+                            submitCredentials(binding.phoneNumber,binding.password);
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -224,6 +207,24 @@
                     });
         }
 
+    }
+    /**
+     * Shared by both login buttons: plays the button sound, reads the given account and password
+     * fields and sends them through view.saveCredentials when both are non-empty, otherwise shows
+     * the empty-field toast.
+     */
+    private void submitCredentials(EditText accountField,EditText passwordField){
+        OperationSoundPlayer.getInstance(view.getContext()).playSound(R.raw.antique_sound_button);
+        String username=accountField.getText().toString();
+        String password=passwordField.getText().toString();
+        // TextUtils.isEmpty treats null and "" as empty, so a value of only
+        // spaces passes this check. Both fields must be filled before
+        // saveCredentials is called; otherwise only the toast appears.
+        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)){
+            view.saveCredentials(username,password,false);
+        }else{
+            Toast.makeText(view.getContext(), "用户名或密码不能为空", Toast.LENGTH_SHORT).show();
+        }
     }
     @Override
     public void destory() {
